The delegating methods assume the Clojure functions return exact Java types. An `-equals` that returns nil or a truthy non-Boolean fails with a NullPointerException or a ClassCastException. A `-toString` that returns a number fails the same way, and a `-hashCode` that returns nil throws a NullPointerException. A Var bound to something that is not a function gives only a bare cast error that does not say which Var is at fault.

These methods should follow Clojure conventions:
- Equality uses truthiness.
- Any non-nil text value is rendered as a string.
- A nil text or hash result keeps Object's behaviour.
- A wrong hash type or a non-function binding fails with a message that names the Var.

Every delegating method in this class repeats the same steps. It reads its Var with `isBound() ? get() : null`, casts the value to `IFn` and invokes it, and in `equals`, `toString` and `hashCode` it then casts the result to the type the Java method needs. Those casts are where things go wrong. `equals` does `(Boolean)((IFn)f).invoke(this, obj)`, and a comment admits the function must return a Boolean. `toString` does a plain `(String)` cast. `hashCode` casts to `Number` and calls `intValue`. In Clojure, though, nil, false and arbitrary truthy values are the normal way to answer a question, and a `-toString` returning a number or keyword is just as natural.

Take an `-equals` written as a `when` form that yields nil when the objects differ. Today the cast gives a null Boolean, and unboxing it for the `boolean` return throws a NullPointerException. If the same function returns `:yes`, the cast throws a ClassCastException. With the new lines, `RT.booleanCast` applies Clojure truthiness: nil and false give false, and anything else gives true. A real Boolean still passes through unchanged, so a function that already returns true or false behaves exactly as before.

For `toString`, I want a `-toString` returning the Long 42 to produce "42" instead of a ClassCastException. Any non-nil result is rendered with its own `toString`, so a String result comes back as the same String. A nil result falls through to `super.toString()`. That matches the class's rule that a missing function leaves Object's behaviour in place: nil here means the function has nothing to say.

`hashCode` gets the same treatment for nil. A function returning nil now yields the identity hash via `super.hashCode()` instead of an NPE. Numbers keep going through `intValue`, so the existing comment about a Long 4294967297 yielding 1 stays true, and a function returning 5 still gives 5. I chose not to coerce a non-Number, non-nil result, such as a String, into a hash by some guess. That would hide a real mistake. Instead it still throws a ClassCastException, so callers catching that type see no change, but the message now names the Var and the class it actually returned.

The same kind of message belongs at the Var lookup. If `-equals` is accidentally bound to a string, the current code fails with a generic "cannot be cast to clojure.lang.IFn" that says nothing about which of the five Vars is wrong. I'm putting the lookup into one private helper, `fn`, next to `rethrow`. It returns the bound `IFn`, or null when the Var is unbound or nil, and otherwise throws a ClassCastException built from the Var's printed name. A single helper beats patching five copies of the `isBound` expression, because the check and its message can't drift apart between methods. Keywords and maps are `IFn` in Clojure, so they still count as functions, as they do today.

`main` and `clone` keep their semantics and only switch to the helper. `main` still throws UnsupportedOperationException with "jalnovia.core/-main not defined" when the Var is unbound or nil. That text is checked exactly by callers, so it must not change. `clone` still returns whatever the function returns. Its lookup sits inside the existing try block, so a bad binding there reaches the caller through `rethrow` unchanged as the ClassCastException. The fallback to `super.clone()` and its CloneNotSupportedException comment stay as they are.

Some behaviour shifts on purpose, and the task names each change. `equals` no longer throws for nil or non-Boolean results. `toString` no longer throws for non-String results. `hashCode` no longer throws for nil. Wrong bindings and wrong hash types fail with clearer messages but the same exception type. Nothing that works today changes its result. The unbound cases keep identity equality, the "jalnovia.core@" prefix and the identity hash. The bound-Var cases that return a Boolean, a String or a Number behave identically.

One edge case is that `fn` reads the Var once and uses that value. This is the same single read the current code makes into its local `f`, so a concurrent rebinding behaves as it does now. Another is the message format. I build it from `Var.toString()`, which prints as `#'jalnovia.core/-equals`, so the name is unambiguous without hard-coding it in five places.

Tests should pin down the following cases:
- An `-equals` returning nil gives false, and one returning a keyword gives true.
- A `-toString` returning 42 gives "42", and one returning nil falls back to the "jalnovia.core@" prefix.
- A `-hashCode` returning nil equals `System.identityHashCode`.
- A `-hashCode` returning a String throws ClassCastException whose message contains "-hashCode" and "java.lang.String".
- Binding `-toString` to a non-function value throws ClassCastException mentioning the Var.

The existing `main` message test and the `hashCode` of 5 should keep passing untouched.

@@ -27,47 +27,54 @@
     }
 
     public static void main(final String[] args) {
-        final Var mv = mainVar;
-        final Object f = mv.isBound() ? mv.get() : null;
+        final IFn f = fn(mainVar);
         if (f != null) {
-            ((IFn)f).applyTo(RT.seq(args));
+            f.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException(
                 "jalnovia.core/-main not defined");
         }
     }
     public boolean equals(final Object obj) {
-        final Var ev = equalsVar;
-        final Object f = ev.isBound() ? ev.get() : null;
+        final IFn f = fn(equalsVar);
         if (f != null) {
-            // The function must return a Boolean for this cast to succeed.
-            return (Boolean)((IFn)f).invoke(this, obj);
+            // Clojure truthiness: nil and false mean not equal, any other value means equal.
+            return RT.booleanCast(f.invoke(this, obj));
         }
         return super.equals(obj);
     }
     public String toString() {
-        final Var tv = toStringVar;
-        final Object f = tv.isBound() ? tv.get() : null;
+        final IFn f = fn(toStringVar);
         if (f != null) {
-            return (String)((IFn)f).invoke(this);
+            final Object s = f.invoke(this);
+            // nil falls back to Object's text; any other value is rendered with its own toString.
+            if (s != null) {
+                return s.toString();
+            }
         }
         return super.toString();
     }
     public int hashCode() {
-        final Var hv = hashCodeVar;
-        final Object f = hv.isBound() ? hv.get() : null;
+        final IFn f = fn(hashCodeVar);
         if (f != null) {
-            // Any Number is accepted and narrowed by intValue, so a Long 4294967297 yields 1.
-            return ((Number)((IFn)f).invoke(this)).intValue();
+            final Object h = f.invoke(this);
+            if (h instanceof Number) {
+                // Any Number is accepted and narrowed by intValue, so a Long 4294967297 yields 1.
+                return ((Number)h).intValue();
+            }
+            // nil falls back to Object's hash; any other value is a mistake in the function.
+            if (h != null) {
+                throw new ClassCastException(hashCodeVar.toString() + " returned "
+                    + h.getClass().getName() + ", expected a Number");
+            }
         }
         return super.hashCode();
     }
     public Object clone() {
         try {
-            final Var cv = cloneVar;
-            final Object f = cv.isBound() ? cv.get() : null;
+            final IFn f = fn(cloneVar);
             if (f != null) {
-                return ((IFn)f).invoke(this);
+                return f.invoke(this);
             }
             // core does not implement Cloneable, so this throws CloneNotSupportedException, which
             // rethrow passes on.
@@ -77,6 +84,17 @@
         }
     }
 
+    // Returns the function bound to v, or null when v is unbound or bound to nil. A non-nil value
+    // that is not a function is reported with the Var's name instead of a bare cast failure.
+    private static IFn fn(final Var v) {
+        final Object f = v.isBound() ? v.get() : null;
+        if (f == null || f instanceof IFn) {
+            return (IFn)f;
+        }
+        throw new ClassCastException(v.toString() + " is bound to "
+            + f.getClass().getName() + ", not a function");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
